The home page pull-to-refresh measures every pull from the point where the finger first touched the screen. If the page is scrolled down and the user drags it back to the top in one motion, the distance spent scrolling also counts as pulling. The header then jumps open and can show "release to refresh" after only a few pixels of real pulling. Dragging back up during a pull also leaves the header stretched open.

The header should grow only with the distance dragged down after the content is at the top. It should close again when the finger goes back above that point.

Today `onTouchEvent` computes the pull as `ev.getY() - startY`. `startY` is written only on `ACTION_DOWN`, either in `onTouchEvent` itself or in `onInterceptTouchEvent` when a child took the down event. A move starts or continues a pull whenever `getScrollY() == 0 && dy > 0`. Nothing ties `startY` to the moment the content actually reached the top. It is simply wherever the gesture began.

That causes trouble when a gesture starts while the page is scrolled. Take a device where `REFRESH_DISTANCE` works out to 120 px, as in the existing comment. The page is scrolled by 300 px and the user touches at y = 100, then drags steadily down. While `getScrollY()` is above zero, every move falls through to `super.onTouchEvent` and the content scrolls back. Ignoring touch slop, say the content reaches the top on the move at y = 400.

On the next move, at y = 410, the pull branch runs with dy = 310. The header jumps to 155 px and the text switches to "松开刷新". If the user lets go there, the `ACTION_UP` check sees (410 − 100) / 2 = 155, which is at least 120, so a refresh starts. Yet the finger moved only 10 px while the page was at the top. The user was scrolling, not pulling.

The mirror case also exists when the content is shorter than the view and cannot scroll. The user touches at 500, moves up to 300, then comes down to 450. dy is −50, so there is no header at all. The finger has to come all the way back past 500 before anything shows. The pull is not measured from where the downward drag at the top began.

There is a third symptom in the same branch. Once `isPulling` is true and the finger goes back above `startY`, dy is no longer positive. The pull branch is skipped and the move falls through to `break`. The header keeps whatever height the last positive move gave it, and `isPulling` stays true. Only the final up event collapses it. Until then the content can be scrolled underneath a header that no longer matches the finger.

All three come from one cause. `startY` means "where the gesture began", but the pull needs "where the downward drag at the top began". So I want `startY` to be an anchor that follows the finger whenever no pull is in progress.

Concretely, every `ACTION_MOVE` that does not start or continue a pull sets `startY` to the current `ev.getY()`. That includes moves while scrolled, upward moves at the top, and the move that ends a pull. Once a pull begins, the anchor stays fixed, so the header is half the distance dragged below it.

In the first example, the move at y = 400 still sees `getScrollY()` above zero before super scrolls. So the anchor becomes 400 and super brings the content to the top. The move at 410 then gives dy = 10: a 5 px header with "下拉刷新". A release there computes (410 − 400) / 2 = 5, below 120, so the header snaps back to 0 without a refresh. Only a further 240 px of dragging at the top reaches the release text, just as the existing example says for a drag measured from the start of the pull. In the short-content example, the anchor follows the finger up to 300, and coming back down to 450 gives a 75 px header.

For the third symptom, the move branch gets one more step. If `isPulling` is true but the current move no longer satisfies the pull condition, the pull is over. I clear `isPulling`, set the header height to 0, move the anchor to the finger, and let the event reach super so the content can scroll again. A later downward move at the top then starts a fresh pull from that point.

I considered anchoring only once, at the first move where `getScrollY()` reads 0. That fixes the scroll-then-pull case but not the up-then-down case at the top. It also needs an extra flag to know whether the anchor was already taken. Letting the anchor track the finger until a pull starts covers both with one assignment.

I also considered measuring the pull from the previous move's Y and adding up the deltas. That changes how the header height is derived and duplicates what one fixed anchor already gives. The `ACTION_UP` rule stays as it is: it compares the release position against `startY`, which is now the pull's own anchor. It still decides on the release position rather than the last header height, as its comment says.

Refreshing needs one more case. While `isRefreshing` is true, the whole switch is skipped, so moves never touch `startY`. `onRefreshComplete` and `onRefreshNoNet` can arrive in the middle of a gesture, since the fragment calls them when loading finishes. The next move would then measure from a stale anchor, perhaps the down point of a gesture that has since scrolled a long way.

To avoid that, the refreshing path also moves the anchor on `ACTION_MOVE`, then hands the event to super as before. I keep that outside the switch so the rest of the refreshing behaviour is untouched: no pull handling and normal scrolling.

On edge cases: I rely on `getScrollY()` being exactly 0 at the top. With the default settings ScrollView probably clamps the scroll there rather than overscrolling into negative values, so that should hold, but it is worth checking on a device with overscroll effects. When a pull collapses back to 0, the move goes to super. Super's last touch position was probably not updated during the consumed pull moves. Because the anchor sat where super last saw the finger, the gap should be about one move or the touch slop, not a visible jump.

A pending `hideHeader` is still cancelled as soon as a drag resizes the header, and `onRefreshComplete` and `showTip` are unchanged. Callers see no API difference. `setonRefreshListener`, `getTotalBarLayout` and the three completion methods keep their names and behaviour.

Several comments describe the old measurement and must be corrected. The class description says the header grows to half "the drag distance". The `startY` javadoc says all drag distances are measured from the most recent down event. The example in the move case talks about a drag without saying where it starts. The comment above the final `super.onTouchEvent` lists when it is reached and should now include the move that ends a pull. The comment in `onInterceptTouchEvent` still holds: it is about recording the down position when a child consumed it.

A test should pin down three things. First, a drag that starts scrolled and continues 10 px past the top gives a 5 px header, not one sized by the whole gesture, and does not refresh on release. Second, pulling down and then moving back above the anchor sets the header to 0 and clears the pull, so a later release does nothing. Third, a gesture that starts while refreshing and continues after `onRefreshComplete` measures its pull from the finger position at that moment.

@@ -1,7 +1,8 @@
 /*
  * ScrollView with pull-to-refresh. Its single child is a vertical layout holding a header text
  * view, at height 0 when idle, above totalBarLayout, where callers add the page sections. A
- * downward drag while scrolled to the top grows the header to half the drag distance. Releasing
+ * downward drag while scrolled to the top grows the header to half the distance dragged since the
+ * content reached the top, and dragging back up past that point collapses it again. Releasing
  * past REFRESH_DISTANCE dp sets isRefreshing, pins the header and calls the listener. The caller
  * then ends the refresh with onRefreshComplete, onRefreshNoNet or onRefreshNetError; the last two
  * show a tip and collapse the header after TIP_TIME ms through the shared hideHeader runnable.
@@ -33,7 +34,9 @@
     private TextView headerView;
     private OnRefreshListener onRefreshListener;
     /**
-     * Y of the most recent ACTION_DOWN. All drag distances are measured from it.
+     * Anchor that pull distances are measured from. It is set on ACTION_DOWN and, while no pull is
+     * in progress, moved to the finger on every ACTION_MOVE, so a pull counts only the distance
+     * dragged down after the content is at the top, not the distance spent scrolling there.
      */
     private float startY;
     /**
@@ -114,9 +117,10 @@
                     startY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: if REFRESH_DISTANCE works out to 120 px, a 200 px drag makes a 100
-                    // px header with the pull text. A 240 px drag reaches 120 and switches to the
-                    // release text.
+                    // dy is measured from the anchor, not from ACTION_DOWN. Example: if
+                    // REFRESH_DISTANCE works out to 120 px, a 200 px drag below the anchor makes a
+                    // 100 px header with the pull text. A 240 px drag reaches 120 and switches to
+                    // the release text.
                     float dy = ev.getY() - startY;
                     if (getScrollY() == 0 && dy > 0) {
                         isPulling = true;
@@ -127,6 +131,17 @@
                         // the header is being stretched.
                         return true;
                     }
+                    if (isPulling) {
+                        // The finger has gone back up to or above the anchor: the pull is over, the
+                        // header collapses fully and this move scrolls the content again.
+                        isPulling = false;
+                        setHeaderHeight(0);
+                    }
+                    // With no pull in progress the anchor follows the finger. A drag that first
+                    // scrolls the content back to the top, or first moves up, then starts its pull
+                    // from where the finger is once the content is at the top, instead of counting
+                    // the distance already spent scrolling.
+                    startY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -149,9 +164,15 @@
                     }
                     break;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // While refreshing the anchor still follows the finger, so a pull that comes after
+            // onRefreshComplete or a tip in the same gesture is measured from where the finger is
+            // at that moment rather than from an old ACTION_DOWN.
+            startY = ev.getY();
         }
-        // Reached while refreshing, when not at the top, on upward drags, and on up events with no
-        // pull in progress, so normal scrolling and flinging keep working.
+        // Reached while refreshing, when not at the top, on upward drags, on the move that ends a
+        // pull by going back above its anchor, and on up events with no pull in progress, so
+        // normal scrolling and flinging keep working.
         return super.onTouchEvent(ev);
     }
 
